HTTP and FTP downloads in the file grabber all go through one fixed scratch file in the temp folder. The synchronized path serialises them, but `downloadHttp` is public and is also called directly, for provisioning. That call can write into the same scratch file while a scheduled download is using it.

Replacing a single file is also destructive. The current target is deleted before the new data is moved in, so a failed move leaves the slideshow without the file.

Downloads should not share scratch data. A failed replacement should keep the previous content. Scratch files left over after a crash should eventually be cleaned up.

Every HTTP and FTP transfer in `downloadHttp` writes into the static `tempFile`, a fixed path under `FileConstants.TEMP_PATH`. That file is then either unpacked, when the target has an archive extension, or moved onto the target. The field's comment justifies the sharing by pointing at the lock on `downloadFile`, and for the scheduler, the API and the grabber form that holds: they all enter through the synchronized `downloadFile`.

`downloadHttp` itself is public and not synchronized, though, and the provisioning responder calls it directly with "provisioning.zip". If that happens while the timer task is inside `downloadFile` fetching a row, both calls open a `FileOutputStream` on the same path. Either one can then unpack or move data written by the other. The lock the comment relies on simply isn't taken on that path.

I don't want to make `downloadHttp` synchronized. Provisioning would then wait behind whichever row's slow download holds the lock. The scheduler's one-minute sleep after failures happens outside the lock, but each row's transfer still holds it for as long as the slow client takes.

The cleaner fix is to stop sharing the scratch file. Each call gets its own staging file, created with `File.createTempFile` in the temp folder under a fixed prefix and suffix. It is deleted in a `finally` block whatever the outcome. Concurrent calls then cannot touch each other's data, with or without the lock.

I keep the staging files in the temp folder rather than next to the target. A half-written file in the content folder could be picked up by the slideshow while it is still growing, and the content folder is what the POST body reports to the server. A consequence is that the final step may cross filesystems, so I keep using `AbstractCloudGrabber.moveFile` for that step. It is already trusted for this move today and probably falls back to copying when a plain rename isn't possible.

The second weakness sits in the non-archive branch. The existing comment says it plainly: the old target is deleted first, and if `moveFile` then fails, the previous file is already gone and only `failed(1)` is reported.

For a slideshow that is the worst result. A transient problem, such as a full content disk, a failing copy or a locked file, turns a working screen into a missing image. The download itself had succeeded.

I want the replacement to be all or nothing from the point of view of the content folder. When the target is a regular file, I first rename it to a backup next to it. The backup is named after the target with a leading dot and the `.grabber-old` suffix, so it stays in the same directory and a plain `renameTo` suffices. Then I move the staged file in. On success the backup is deleted. On failure I delete whatever partial result the move left and rename the backup back.

If the backup rename itself fails, I log a warning and fall back to the old behaviour of deleting the target, so the outcome is never worse than today. When the target path holds something other than a regular file, or nothing, I keep the plain `targetFile.delete()`. An empty directory that the old code would have deleted and replaced is still handled the same way. A non-empty directory still fails the same way.

A leftover backup from an interrupted run is deleted before the rename. That way an old backup can never be mistaken for the current one, and on platforms where renaming onto an existing file fails it does not block the backup.

Example with target "news/promo.jpg" that already exists, where the move of the new data fails. Today the result is `failed(1)` and "promo.jpg" is gone from the content folder. With the change the result is still `failed(1)`, but "promo.jpg" is back with its previous content and ".promo.jpg.grabber-old" no longer exists.

When the move succeeds, both versions return `success(1, targetFile.length())` and leave only the new "promo.jpg". Statistics, return values and log texts for all existing outcomes stay as they are. The archive branch is unchanged apart from reading its size and data from the per-call staging file instead of the shared one.

The backup lives in the target's folder, so the `preparePostObject` listing could report it to the server if a crash left one behind. I exclude files ending in the backup suffix from that listing, so the JSON body keeps describing real content only. The POST and PUT payload format is unchanged.

In the archive branch with `emptyFolder`, a stray backup in the folder would be deleted along with other stale files. That is harmless.

Per-call staging files raise a new cleanup question. If the process dies mid-download, the `finally` never runs, and random names would otherwise accumulate in the temp folder. `run` therefore sweeps the temp folder at the start of each pass. It removes regular files that carry the staging prefix and suffix, plus the former fixed name "grabber.tmp", whose `lastModified` is more than 24 hours old.

The age limit matters because the sweep runs outside the download lock. A provisioning download started through the responder could be writing a staging file at that moment. Because a file being written keeps refreshing its modification time, a day-old file can only be an orphan. The limit is generous enough that even slow transfers are safe.

Creating the staging file can throw `IOException`, for example if the temp folder can't be written. That is caught by the generic handler in `downloadHttp` and becomes `failed(1)`, the same result a failing `FileOutputStream` on the shared file gives now. I call `mkdirs` on the temp folder first so that a missing folder is created rather than treated as a failure.

The class header and the comments that describe the shared temp file and the delete-before-move behaviour would become false, so I rewrite them to match.

A test should pin down four things:
- Two concurrent `downloadHttp` calls to different targets each end up with their own content.
- A failing move leaves the previous target byte-for-byte intact and no backup file behind.
- A successful move leaves no backup or staging file.
- A staging file older than a day is removed by `run`, while a fresh one is left alone.

@@ -4,8 +4,9 @@
  * walks every row with one shared grabber list, while runOne handles a single row by id. Both go
  * through the synchronized downloadFile, which picks the transport, stamps source, target, timing
  * and start method onto the statistics and keeps the ten newest. HTTP and FTP data first lands in
- * one shared temp file, which is then either unpacked, for archive targets, or moved onto the
- * target path.
+ * a staging file of its own in the temp folder, which is then either unpacked, for archive
+ * targets, or moved onto the target path; an existing target file is kept as a backup until the
+ * move succeeds and is put back when it fails.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -63,10 +64,27 @@
 public class FileGrabber extends TimerTask {
     private static final Logger LOG = LoggerFactory.getLogger(FileGrabber.class);
     /**
-     * One scratch file reused by every HTTP and FTP download; calls made through the synchronized
-     * downloadFile run one at a time and so do not overlap on it.
-     */
-    private static final File tempFile = new File(FileConstants.TEMP_PATH + "grabber.tmp");
+     * Name prefix and suffix of the staging files HTTP and FTP downloads are written to before
+     * they are unpacked or moved onto the target. Every download creates its own staging file, so
+     * a direct downloadHttp call can't overwrite the data of a download running under the lock.
+     */
+    private static final String STAGING_PREFIX = "grabber-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Fixed name of the single scratch file the grabber used before staging files; it is swept
+     * like any other stale staging file.
+     */
+    private static final String LEGACY_STAGING_NAME = "grabber" + STAGING_SUFFIX;
+    /**
+     * Staging files untouched for longer than this, left behind for example by a crash, are
+     * removed at the start of run. A file being written keeps refreshing its modification time.
+     */
+    private static final long STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Suffix of the copy an existing target file is kept under, next to it and with a leading
+     * dot, while its replacement is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".grabber-old";
     /**
      * Newest entry first, trimmed to ten by downloadFile; it is read only through
      * getLastStatistics, which holds the same class lock.
@@ -107,18 +125,22 @@
     public static DownloadStatistics downloadHttp(String target, String source, boolean emptyFolder, String httpMethod) {
         LOG.debug("Downloading from '{}' to '{}' with clearFolder={}", source, target, emptyFolder);
         File targetFile = new File(FileConstants.CONTENT_PATH + target);
+        // Created per call and deleted in the finally block whatever the outcome.
+        File stagingFile = null;
         try {
             // The target is checked against the content folder before anything is written; an
             // exception thrown here falls into the generic catch and the call returns failed(1).
             FileUtils2.checkFileInDirectory(targetFile, new File(FileConstants.CONTENT_PATH));
             targetFile.getParentFile().mkdirs();
+            // A staging file that can't be created ends up in the generic catch as failed(1).
+            stagingFile = createStagingFile();
             // Stays null for FTP; only an HTTP download supplies the server's Date header, which
             // is handed on to the unpacker.
             Date fileDate = null;
             if (source.startsWith("ftp://")) {
-                HttpUtils.downloadFtpToFile(source, tempFile, 60000);
+                HttpUtils.downloadFtpToFile(source, stagingFile, 60000);
             } else {
-                try (OutputStream output = new FileOutputStream(tempFile)) {
+                try (OutputStream output = new FileOutputStream(stagingFile)) {
                     fileDate = downloadToOutput(source, httpMethod, targetFile.getParentFile(), output);
                 }
             }
@@ -128,8 +150,8 @@
                 // The folder listing is taken before unpacking so that files left over from
                 // earlier downloads can be told apart from the freshly extracted ones.
                 File[] oldFiles = targetFile.getParentFile().listFiles();
-                long dataSize = tempFile.length();
-                List<File> extractedFiles = ZipUtils.unpack(tempFile, targetFile.getParentFile(), true, fileDate, emptyFolder);
+                long dataSize = stagingFile.length();
+                List<File> extractedFiles = ZipUtils.unpack(stagingFile, targetFile.getParentFile(), true, fileDate, emptyFolder);
                 // A null result from the unpacker counts as one failed file but still reports how
                 // many bytes were downloaded.
                 if (extractedFiles == null) {
@@ -148,10 +170,9 @@
                 }
                 return DownloadStatistics.success(extractedFiles.size(), dataSize);
             } else {
-                // The old target is removed before the move, so if the move fails the previous
-                // file is already gone and one failed file is reported.
-                targetFile.delete();
-                if (AbstractCloudGrabber.moveFile(tempFile, targetFile)) {
+                // An existing target file is kept as a backup during the move, so if the move
+                // fails the previous file is restored and one failed file is reported.
+                if (replaceTarget(stagingFile, targetFile)) {
                     return DownloadStatistics.success(1, targetFile.length());
                 } else {
                     return DownloadStatistics.failed(1);
@@ -161,8 +182,70 @@
             LOG.warn("Can't download file from '{}': {}", source, ex.toString());
         } catch (Exception ex) {
             LOG.error("Can't download file from '" + source + "'", ex);
+        } finally {
+            deleteStagingFile(stagingFile);
         }
         return DownloadStatistics.failed(1);
+    }
+
+    /**
+     * Creates an empty staging file of its own for one download in the temp folder.
+     */
+    private static File createStagingFile() throws IOException {
+        File tempDir = new File(FileConstants.TEMP_PATH);
+        tempDir.mkdirs();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, tempDir);
+    }
+
+    private static void deleteStagingFile(File stagingFile) {
+        // After a successful move the staging file is already gone and nothing is logged.
+        if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+            LOG.warn("Can't delete staging file \"{}\"", stagingFile.getAbsoluteFile());
+        }
+    }
+
+    private static File getBackupFile(File targetFile) {
+        return new File(targetFile.getParentFile(), "." + targetFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the staged download onto the target. An existing regular file is renamed to a backup
+     * next to it first and put back if the move fails, so a failed replacement keeps the previous
+     * content; anything else at the target path is deleted before the move.
+     *
+     * @return true when the staged file is now at the target path
+     */
+    private static boolean replaceTarget(File stagingFile, File targetFile) {
+        File backupFile = getBackupFile(targetFile);
+        // A backup left by an interrupted earlier replacement is stale by now.
+        if (backupFile.exists() && !backupFile.delete()) {
+            LOG.warn("Can't delete old backup file \"{}\"", backupFile.getAbsoluteFile());
+        }
+        boolean backedUp = false;
+        if (targetFile.isFile()) {
+            backedUp = targetFile.renameTo(backupFile);
+            if (!backedUp) {
+                // Without a backup the target is replaced the way it always was.
+                LOG.warn("Can't keep a backup of \"{}\", replacing it without one", targetFile.getAbsoluteFile());
+                targetFile.delete();
+            }
+        } else {
+            targetFile.delete();
+        }
+        if (AbstractCloudGrabber.moveFile(stagingFile, targetFile)) {
+            if (backedUp && !backupFile.delete()) {
+                LOG.warn("Can't delete backup file \"{}\"", backupFile.getAbsoluteFile());
+            }
+            return true;
+        }
+        if (backedUp) {
+            // Whatever a failed move left at the target path gives way to the previous file.
+            targetFile.delete();
+            if (!backupFile.renameTo(targetFile)) {
+                LOG.warn("Can't restore \"{}\" from its backup", targetFile.getAbsoluteFile());
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +267,26 @@
             // file still exists.
             if (!f.isDirectory() && !f.delete() && f.exists()) {
                 LOG.warn("Can't delete file \"{}\"", f.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Removes staging files from the temp folder that have not been modified for longer than
+     * STALE_STAGING_AGE_MS; younger files may belong to a download still in progress.
+     */
+    private static void deleteStaleStagingFiles() {
+        File[] files = new File(FileConstants.TEMP_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean staging = (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX))
+                    || name.equals(LEGACY_STAGING_NAME);
+            if (staging && f.isFile() && f.lastModified() < limit && !f.delete() && f.exists()) {
+                LOG.warn("Can't delete stale staging file \"{}\"", f.getAbsoluteFile());
             }
         }
     }
@@ -310,9 +413,10 @@
         // folder /c/x the file /c/x/sub/a.jpg is listed as "sub/a.jpg".
         int prefix = dir.getAbsolutePath().length();
         JSONArray currentFiles = new JSONArray();
-        // Lists recursively into all subfolders, and only regular files are reported.
+        // Lists recursively into all subfolders, and only regular files are reported; backups
+        // kept during a replacement are not content and are left out.
         for (File file : FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
-            if (file.isFile()) {
+            if (file.isFile() && !file.getName().endsWith(BACKUP_SUFFIX)) {
                 String filename = file.getAbsolutePath().substring(prefix + 1);
                 currentFiles.put(new JSONObject()
                         .put("name", filename)
@@ -351,6 +455,8 @@
     public void run() {
         try {
             long start = System.nanoTime();
+            // Runs outside the download lock; only files older than the stale limit are touched.
+            deleteStaleStagingFiles();
             // One list shared across all rows, so downloadFile creates the cloud providers only on
             // the first row that needs them.
             List<AbstractCloudGrabber> grabbers = new ArrayList<>(4);
